When the server answers a task with the success status, every activity in that reply has its SYNCH_TYP cleared, and is deleted if flagged 'D', even when the server rejected that activity in its own status field. The task row is cleared as well. After that, a rejected activity is no longer pending, so its change is probably never sent again.

Each activity should count as done only when the server accepted both the task and that activity. A task should stay pending while any of its activities was rejected. Subclasses should be able to keep the current header-only behaviour.

The reply handler reads five header values: KOD_WG_PH, EKOD, SYNCH_STATUS, SYNCH_DATA and SYNCH_OPIS. It then opens a transaction and compares the header status with the code of SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY. If they match, the task row is deleted where it is flagged synch_typ 'D', and SYNCH_TYP is nulled on the update. After that it walks the body rows. Each row carries an activity's code at position 2, its ekod at 3, its own status at 4, its date at 5 and its description at 6. For every activity the handler applies the same header comparison again to decide on delete and SYNCH_TYP clearing. The row's own status at position 4 is only written into SYNCH_STATUS. The existing comment states this openly: the activity's own status is only stored.

That is the gap. The server clearly reports per-activity outcomes, and the handler's own result reporting reads status from position 4 and description from position 6 through createFromKomunikat. So an activity can be reported as failed while its local row is marked as no longer pending. Nulling SYNCH_TYP is how the module records that a row needs nothing more. A rejected activity with SYNCH_TYP nulled has lost its pending change for good.

The task row matters too. On the outgoing side, activities are fetched per task inside the task loop with getCzynnosciZBazyWszystkie(bazaDanych, zadanie, true), so an activity travels only inside its task's message. The task list comes from getTrasowkiZBazyWszystkie(bazaDanych, true). That flag probably restricts it to pending tasks, though this still has to be checked. If it does, clearing the task's SYNCH_TYP while one of its activities was rejected would keep that activity from ever being sent again, even if the activity stayed pending. A task flagged 'D' is worse still. Deleting it while an activity under it is still pending would leave that activity row without the task it is sent with.

So I define two notions of "finished". An activity is finished when the header status is the success code and its own status at position 4 is the success code too. A task is finished when the header status is the success code and no activity in the reply was rejected. Deleting 'D' rows and nulling SYNCH_TYP then follow these notions instead of the bare header comparison. Everything the handler stores stays as it is: EKOD, SYNCH_STATUS, SYNCH_DATA and SYNCH_OPIS are still written from the server's values for the task and for each activity. Only the decision to delete or to clear the pending flag changes.

To know whether the task is finished before touching the task row, I need the activity statuses first. The task delete and update run before the body loop, so I scan the body once before the transaction begins and count the rows whose status is not the success code. Doing this before beginTransaction also fits the existing pattern. The header reads sit before the transaction so that a malformed reply fails while transakcjaOtwarta is still false. A body row whose position 4 is not a String now throws the ClassCastException in the scan, before anything is written. The catch block then only logs and throws the same fixed "błędy aktualizacji zamówienia" message. Callers see the same exception as before for such a reply.

I considered a different order: walk the activities first and update the task afterwards. That would avoid the second pass over the body, but it reorders every write in the transaction. The comment about the task delete ("the update below then finds no row for a deleted task") and the reuse of cv also depend on the current order. A read-only scan keeps the write sequence exactly as it is and costs one extra loop over rows that are already in memory.

The same comparison with WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY now appears for the header, for the scan and for each row. I fold it into a small private static helper that takes a status string. This keeps the conditions readable. The header comparison is computed once into a boolean and reused for the task and for every activity.

The task also asks that a subclass can keep the old behaviour. Some deployment might answer activities with statuses that are not meant to block the task. I add a protected method that returns true by default and decides whether per-activity statuses count. When it returns false, the scan counts nothing, so the task is finished exactly when the header succeeds. Each activity is then finished exactly when the header succeeds, which matches today's lines. I prefer an overridable method over a constructor argument or field because the module is a Serializable class with a fixed serialVersionUID. Adding state would change what is serialized, while a method changes nothing stored.

Take a reply whose header status is the success code with two body rows. Row A has the success code at position 4, row B has some other code, and both are flagged 'D' locally along with the task. Under the present lines the task row is deleted, both activity rows are deleted and nothing stays pending. Under the new lines the scan counts one rejected activity, so the task is not finished. The task row is not deleted, and its update writes the server's EKOD, status, date and description but leaves SYNCH_TYP as 'D'. Row A is finished and is deleted. Row B is not finished: it is not deleted, and its update stores its own status and description with SYNCH_TYP left as it was. Task and row B are both still pending for the next run.

Now take a reply with a non-success header status. Both today and after the change, the header boolean is false, so neither task nor activities are deleted or cleared. The count of rejected activities is irrelevant there. A reply with the success header and an empty body also behaves as before. The scan finds nothing, so the task is finished, deleted if flagged 'D', and otherwise cleared. When the header succeeds and every row has the success code, the outcome is identical to today as well.

One consequence needs stating. A task held back by a rejected activity keeps the server's success code in its SYNCH_STATUS column while SYNCH_TYP stays set. I leave it that way on purpose, because the column records what the server said about the task itself and the rejected activity carries its own status. Resending a task the server already accepted is also the normal path for a modification, since the stored EKOD comes back in its header. The server probably treats it as an update; that is an inference worth confirming.

Several comments become false and need mending. The file's opening comment says deletes and nulling happen when the header status is the success code. The comment above the task delete says the same. The comment on the nulled SYNCH_TYP says any other status leaves it untouched. The comment in the loop says the activity's own status is only stored. The cv reuse comment speaks of an activity "whose header status differs", which now reads better as an activity that is not finished. I also add the rejected count to the existing debug log line, so a held-back task can be told apart in the log.

A test should pin down the mixed case above. Feed a reply with the success header, one accepted and one rejected row, and check that only the accepted activity loses SYNCH_TYP or its row, while the task and the rejected activity keep theirs. A second case should pin the override: a subclass returning false must see all three rows cleared just as today. Further cases should cover the empty body with the success header, a non-success header, and a row whose status at position 4 is not a string. That last one must fail with the fixed message and leave the database untouched.

@@ -4,8 +4,12 @@
  * builds one message per task: the task's own fields go in the header, and each activity of that
  * task is one body row. The reply path receives one returned message, reads the server's ekod,
  * status, date and description for the task and for each activity, and writes them back inside a
- * single transaction. When the header status is the success code, rows flagged with synch_typ 'D'
- * are deleted and SYNCH_TYP is nulled on the updated rows. The remaining overrides give the
+ * single transaction. An activity counts as finished when the header status is the success code
+ * and its own status is the success code too, and the task counts as finished when the header
+ * status is the success code and none of its activities was rejected. Finished rows flagged with
+ * synch_typ 'D' are deleted and SYNCH_TYP is nulled on the finished rows, so whatever the server
+ * rejected stays pending and is sent again. A subclass can turn the per-activity check off and go
+ * back to judging everything by the header status alone. The remaining overrides give the
  * command name, which is used both as the message name and as the EH-COMMAND request parameter,
  * and the summary text and level.
  */
@@ -205,9 +209,29 @@
 					.asString();
 			String headerSynchOpis = komunikat.getDanaNaglByNazwa("SYNCH_OPIS")
 					.asString();
+			boolean naglowekPoprawny = czyPoprawnieZsynchronizowany(headerSynchStatus);
+
+			// The activity statuses are also read before the transaction starts, so a body row
+			// with a status of another type fails here, with nothing written yet. The count
+			// stays at zero when the per-activity check is switched off.
+			int czynnosciOdrzucone = 0;
+			if (czyUwzgledniacStatusCzynnosci()) {
+				for (int i = 0; i < komunikat.getCialo().getIloscWierszy(); i++) {
+					String synchStatus = (String) komunikat.getCialo()
+							.getWiersz(i).get(4);
+					if (!czyPoprawnieZsynchronizowany(synchStatus)) {
+						czynnosciOdrzucone++;
+					}
+				}
+			}
+			// The task is finished only if the server accepted it and rejected none of its
+			// activities. An unfinished task keeps its SYNCH_TYP, so it is still sent next time
+			// together with its pending activities, which travel only in their task's message.
+			boolean zadanieZakonczone = naglowekPoprawny && czynnosciOdrzucone == 0;
 
 			Log.d(TAG, "odbierzKomunikatZwrotny kod=" + headerKodZadaniaWgPh
-					+ ",headerSynchStatus='" + headerSynchStatus + "'");
+					+ ",headerSynchStatus='" + headerSynchStatus + "'"
+					+ ",czynnosciOdrzucone=" + czynnosciOdrzucone);
 
 			// The flag is set right after the transaction begins, so the catch block ends only a
 			// transaction that is really open. Ending it without setTransactionSuccessful rolls
@@ -215,10 +239,10 @@
 			bazaDanych.beginTransaction();
 			transakcjaOtwarta = true;
 
-			// Only on the success status is the task row deleted, and only if it is locally
-			// flagged synch_typ 'D'. The update below then finds no row for a deleted task.
-			if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(
-					headerSynchStatus)) {
+			// Only a finished task row is deleted, and only if it is locally flagged synch_typ
+			// 'D'. Keeping an unfinished task avoids leaving its pending activities without the
+			// task they are sent with. The update below then finds no row for a deleted task.
+			if (zadanieZakonczone) {
 				bazaDanych.delete("PP_ZADANIA", " synch_typ='D' and kod = ?  ",
 						new String[] { headerKodZadaniaWgPh.toString() });
 			}
@@ -226,10 +250,10 @@
 			ContentValues cv = new ContentValues();
 			cv.put("EKOD", headerEKodZadania);
 			cv.put("SYNCH_STATUS", headerSynchStatus);
-			if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(
-					headerSynchStatus)) {
-				// Nulling SYNCH_TYP marks the row as no longer pending. On any other status,
-				// SYNCH_TYP is left untouched, so the row is still sent next time.
+			if (zadanieZakonczone) {
+				// Nulling SYNCH_TYP marks the row as no longer pending. When the header status is
+				// not the success code, or an activity was rejected, SYNCH_TYP is left untouched,
+				// so the row is still sent next time.
 				cv.putNull("SYNCH_TYP");
 			}
 			cv.put("SYNCH_DATA", headerSynchData);
@@ -257,10 +281,12 @@
 				String synchData = (String) l.get(5);
 				String synchOpis = (String) l.get(6);
 
-				// The delete and the SYNCH_TYP clearing for activities depend on the task-level
-				// header status, while the activity's own status from position 4 is only stored.
-				if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod()
-						.equals(headerSynchStatus)) {
+				// An activity is finished when the task header has the success status and, with
+				// the per-activity check on, its own status from position 4 is the success code
+				// too. Only a finished activity is deleted or has its SYNCH_TYP cleared.
+				boolean czynnoscZakonczona = naglowekPoprawny
+						&& (!czyUwzgledniacStatusCzynnosci() || czyPoprawnieZsynchronizowany(synchStatus));
+				if (czynnoscZakonczona) {
 					bazaDanych
 							.delete("PP_CZYNNOSCI",
 									" synch_typ='D' and pp_zadania_kod = ? and kod=?  ",
@@ -271,12 +297,11 @@
 				// aktualizacja modyfikacji czynnosci
 				cv.clear();
 				// The ContentValues object is reused, and the clear above removes the task-level
-				// values, so a task's SYNCH_TYP null does not carry over to an activity whose
-				// header status differs.
+				// values, so a task's SYNCH_TYP null does not carry over to an activity that is
+				// not finished.
 				cv.put("EKOD", ekodCzynnosci);
 				cv.put("SYNCH_STATUS", synchStatus);
-				if (SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod()
-						.equals(headerSynchStatus)) {
+				if (czynnoscZakonczona) {
 					cv.putNull("SYNCH_TYP");
 				}
 				cv.put("SYNCH_DATA", synchData);
@@ -313,6 +338,20 @@
 				"SYNCH_STATUS", "SYNCH_OPIS", 4, 6);
 	}
 
+	/**
+	 * Tells whether the status the server returns for each activity decides if that activity, and
+	 * with it the task, is treated as finished. When it returns false, activities are judged by the
+	 * task header status alone and a rejected activity does not hold its task back.
+	 */
+	protected boolean czyUwzgledniacStatusCzynnosci() {
+		return true;
+	}
+
+	private static boolean czyPoprawnieZsynchronizowany(String synchStatus) {
+		return SYNCH_STATUS.WIERSZ_POPRAWNIE_ZSYNCHRONIZOWANY.getKod().equals(
+				synchStatus);
+	}
+
 	@Override
 	public List<Parametr> getParametryStaleModuluRequest() {
 		List<Parametr> res = new ArrayList<Parametr>();
